The loan month test only ever lets a single monthly payment slip before the arrears are settled. It never checks what happens when a borrower stays offline and broke for two month ends in a row: whether both missed payments are announced, whether the arrears and the penalty add up, and whether both months count toward the loan. It also leaves the lower bound of the monthly amount untested. Finally, it does not show that a loan closed early stops producing deductions. These are the cases most likely to cost a player money if they break, so they should be covered.

Today the class has one long scenario. Its setup writes a prets.json with a single coven box holding 5000 ☾, then builds and starts a ConsoleHost, all inline in the test method. The scenario takes a 500 ☾ loan with a 100 ☾ repayment. It lets month 1 deduct, zeroes the balance, and misses exactly one month while offline. Then it settles, exercises the mensualite bounds and closes the loan with rembourser tout. Every arrears assertion uses "1 mois" and 110 ☾, so nothing checks that arrears accumulate rather than being overwritten by the next month end.

The most valuable missing case is two consecutive missed months while offline. Going by the message already asserted, each miss emits a red "Solde insuffisant" line that names the running arrears and the month count. The join reminder gives the total with the 10 % penalty. So for two misses I expect two red lines, one saying "Retard : 100 ☾ (1 mois)" and one saying "Retard : 200 ☾ (2 mois)". The join reminder should then say 220 ☾, which is 200 plus 10 %. In the existing scenario one successful deduction and one missed month leave 500 − 100 − 100 = 300. With two missed months and no successful deduction the remainder is also 500 − 200 = 300. Then payer should report "Retard réglé : 220 ☾ (pénalité comprise)." and rembourser tout should report "Remboursement anticipé : 300 ☾".

I put this in a second test method rather than stretching the existing one. The existing method already relies on out.get(1) positions and on cumulative state. Bolting another two months onto it would muddle which month produced which line. A separate method gets its own @TempDir and host, so the month count starts clean. That forces the setup block to be shared, so I pull the five setup lines into a small static helper, hote(dir). It writes the same JSON string, starts the host and returns it, and both tests call it. The header comment says the class follows "one loan", which becomes false, so I adjust it to describe a fresh host per test and the new coverage.

After the loan is closed, the second test moves the clock another 720000 ticks with Alice online. It asserts that neither "Mensualité de prêt" nor "Solde insuffisant" appears. That pins down that a fully repaid loan is really gone from the monthly processing. The first test only checks the closing message, not what the next month end does.

The refusal message in the first test reads "Le remboursement doit être entre 50 ☾ et 100 ☾ par mois.", but only 101 is tried, so the lower edge is untested. I add "mensualite 49" right after 101, so it is refused before 50 is accepted. Because has only checks membership, I also count occurrences of that exact line and require two. Otherwise a single refusal would still pass. The new command goes after "payer" in the run list. That run starts with "rembourser 10" and "payer", so out.get(1) still points at the refused payer line and that assertion keeps its meaning. The comment about 101 being above the upper bound now also mentions 49 below the lower one.

As an example with the current lines, "mensualite 49" is never sent, so only one refusal line exists. With the new lines, 101 and 49 each produce the refusal, and 50 is then accepted. The summary "Reste à rembourser : 300 ☾ · mensualité 50 ☾ · encore ≈ 6 mois" is unchanged, since 300 / 50 is still 6. For the new test, starting at time 711000 and then moving 720000 twice crosses the month 1 and month 2 ends while Alice is offline at 0 ☾. I expect two red lines and a 220 ☾ reminder at join, where the old test only ever saw 110.

A few edges matter. The second quit/join pair is not needed because both month ends pass during the same absence. That is exactly the case where messages are queued for the next connection. Alice is given 100 ☾ before borrowing, as in the first test, so the capital condition of the loan command is met the same way. I keep the time values identical to the first test so the month boundaries line up identically.

No production code changes. Only the setup moves into a helper, which writes the same file with the same content. Every assertion in the first test stays and one is added, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Follows one loan through in-game months on its own ConsoleHost, using time commands to move the
- * clock past month ends. It checks the single monthly deduction, arrears when the balance is short
- * while offline, and the payer, rembourser and mensualite commands. prets.json has only a coven
+ * Follows loans through in-game months on a fresh ConsoleHost per test, using time commands to move
+ * the clock past month ends. It checks the single monthly deduction, arrears when the balance is short
+ * while offline (for one month and piling up over two), that a closed loan is no longer deducted, and
+ * the payer, rembourser and mensualite commands. prets.json has only a coven
  * box with 5000 ☾, and with no actif key the loan still goes through.
  */
 package com.norralor.salary.economy;
@@ -23,13 +24,19 @@
 
     static void has(List<String> out, String line) { assertTrue(out.contains(line), line + " dans " + out); }
 
-    @Test
-    void finDeMoisRetardEtRemboursement(@TempDir Path dir) throws Exception {
+    /** Hôte démarré avec une seule caisse « coven » de 5000 ☾. */
+    static ConsoleHost hote(Path dir) throws Exception {
         Path f = dir.resolve("config/norralor_salary/prets.json");
         Files.createDirectories(f.getParent());
         Files.writeString(f, "{\"caisses\":{\"coven\":{\"ville\":\"MoonSisters Coven\",\"fonds\":5000}}}");
         ConsoleHost h = new ConsoleHost(dir);
         h.start();
+        return h;
+    }
+
+    @Test
+    void finDeMoisRetardEtRemboursement(@TempDir Path dir) throws Exception {
+        ConsoleHost h = hote(dir);
         // mois 0 : le prêt ; sa fin de mois (jour 29, 21h) ne prélève rien
         List<String> out = h.run("join Alice", "tick 1", "/banque admin donner Alice 100",
                 "Alice /banque caisse emprunter 500 capital 100 remboursement 100", "Alice /banque pret confirmer",
@@ -50,7 +57,8 @@
                 + " Retard : 100 ☾ (1 mois), pénalité 10 %. Règle-le avec /banque pret payer.");
         has(out, "[Alice] [Banque] Tu as 110 ☾ de retard sur ton prêt (pénalité comprise). Règle-le avec /banque pret payer.");
         out = h.run("Alice /banque pret rembourser 10", "Alice /banque pret payer", "/banque admin definir Alice 1000",
-                "Alice /banque pret payer", "Alice /banque pret mensualite 101", "Alice /banque pret mensualite 50",
+                "Alice /banque pret payer", "Alice /banque pret mensualite 101", "Alice /banque pret mensualite 49",
+                "Alice /banque pret mensualite 50",
                 "Alice /banque pret", "Alice /banque pret rembourser tout", "/banque voir Alice");
         has(out, "[Alice] [Banque] Règle d'abord ton retard : /banque pret payer");
         // Index 1 expects the refused rembourser to have printed a single line.
@@ -60,11 +68,43 @@
         has(out, "[Alice] [Banque] Retard réglé : 110 ☾ (pénalité comprise).");
         has(out, "[Alice]   Reste à rembourser : 300 ☾");
         has(out, "[Alice] [Banque] Le remboursement doit être entre 50 ☾ et 100 ☾ par mois.");
-        // 50 a month over 300 gives ≈ 6 months; 101 was above the 100 upper bound.
+        assertTrue(out.stream().filter(l -> l.equals(
+                "[Alice] [Banque] Le remboursement doit être entre 50 ☾ et 100 ☾ par mois.")).count() == 2, out.toString());
+        // 50 a month over 300 gives ≈ 6 months; 101 was above the 100 upper bound, 49 below the 50 lower one.
         has(out, "[Alice]   Reste à rembourser : 300 ☾ · mensualité 50 ☾ · encore ≈ 6 mois");
         // rembourser tout pays the remaining 300 at once and closes the loan.
         has(out, "[Alice] [Banque] Remboursement anticipé : 300 ☾");
         has(out, "[Alice] [Banque] Ton prêt est entièrement remboursé !");
         h.stop();
     }
+
+    @Test
+    void retardSurDeuxMoisPuisSolde(@TempDir Path dir) throws Exception {
+        ConsoleHost h = hote(dir);
+        h.run("join Alice", "tick 1", "/banque admin donner Alice 100",
+                "Alice /banque caisse emprunter 500 capital 100 remboursement 100", "Alice /banque pret confirmer",
+                "time 711000");
+        // mois 1 et 2 hors ligne, sans le sou : le retard s'accumule, deux messages à la connexion
+        List<String> out = h.run("/banque admin definir Alice 0", "quit Alice", "time 720000", "time 720000",
+                "join Alice");
+        assertTrue(out.stream().filter(l -> l.contains("Solde insuffisant")).count() == 2, out.toString());
+        has(out, "[Alice] §c[Banque] Solde insuffisant : ta mensualité de prêt (100 ☾) n'a pas été prélevée."
+                + " Retard : 100 ☾ (1 mois), pénalité 10 %. Règle-le avec /banque pret payer.");
+        has(out, "[Alice] §c[Banque] Solde insuffisant : ta mensualité de prêt (100 ☾) n'a pas été prélevée."
+                + " Retard : 200 ☾ (2 mois), pénalité 10 %. Règle-le avec /banque pret payer.");
+        // 200 ☾ de retard + 10 % de pénalité : 220 ☾ dus.
+        has(out, "[Alice] [Banque] Tu as 220 ☾ de retard sur ton prêt (pénalité comprise). Règle-le avec /banque pret payer.");
+        // Les deux mensualités manquées comptent : 500 − 100 − 100 = 300 restent.
+        out = h.run("/banque admin definir Alice 1000", "Alice /banque pret payer", "Alice /banque pret",
+                "Alice /banque pret rembourser tout");
+        has(out, "[Alice] [Banque] Retard réglé : 220 ☾ (pénalité comprise).");
+        has(out, "[Alice]   Reste à rembourser : 300 ☾");
+        has(out, "[Alice] [Banque] Remboursement anticipé : 300 ☾");
+        has(out, "[Alice] [Banque] Ton prêt est entièrement remboursé !");
+        // prêt soldé : la fin de mois suivante ne prélève plus rien
+        out = h.run("time 720000");
+        assertFalse(out.toString().contains("Mensualité de prêt"), out.toString());
+        assertFalse(out.toString().contains("Solde insuffisant"), out.toString());
+        h.stop();
+    }
 }
